The rate search only works when the user types the start of a country code. If a whole number is typed, pasted or taken from the picker, such as "+8613800138000", no zone starts with it and the list goes empty. The user gets no rate for the very number they want to call. Spaces, dashes, brackets and dots, which pasted or formatted numbers usually carry, also break matching. A search for a whole number should show the rate of the most specific zone the number belongs to. Formatting characters should not affect any search. Searches that find something today should give the same results as before.

Today filterEntries turns its input into a plus-led string. A leading "00" is replaced by "+", a missing plus is added, and an existing plus is left alone. It then walks entries and keeps every RateItem whose zone starts with that string. The picker adds one more rule: a prefix of two characters or fewer only matches zones at most three characters longer. The list of matches replaces the adapter's items, and entries itself stays whole.

That model only works one way round. It assumes the input is shorter than or equal to a zone, the start of a code that the user is still typing. A real phone number is longer than any zone, and it is the number that starts with the zone, not the zone with the number. For "+8613800138000" the test item.zone.startsWith(prefix) is false for every entry, matches stays empty, and the adapter is handed an empty list. The search text watcher, the handler and the picker result all go through this method with whatever text they have, so the failure shows up in all three places.

The second gap is formatting. Callers only trim the text. "0086 138" becomes "+86 138" under the present rule, and no zone contains a space, so this gives an empty list too. The same holds for "(0086) 10-1234" or a number with dots between groups. None of these characters can appear in a zone, so dropping them before matching loses nothing.

I want two things. The first is a cleaning step that removes whitespace and a small set of separators, the dash, brackets, dot and slash, and then applies the existing plus rules in the same order: keep a leading plus, otherwise strip a leading "00", then put a plus in front. I put this in its own static helper, normalizePrefix. The rule then has a single home, and filterEntries stays readable. The separator characters go into a constant next to the fields so the set is easy to find and adjust.

The second is a fallback for whole numbers. It runs only when the prefix search finds nothing. In that case I look for entries whose zone the cleaned number starts with, and I keep only those with the longest such zone. The longest covering zone is the one whose rate applies: if the table has both "+1" and "+1242", a number starting "+1242" should show the Bahamas rate, not the broad one. If several entries share that zone, for example separate lines for mobile and fixed numbers under the same code, they are all kept in table order.

I thought about always adding covering zones on top of the prefix matches. Then typing "+12" would put a "+1" row above the "+12…" zones. That changes the results of searches that work today, and most of them happen while the user is typing a code one digit at a time. Limiting the fallback to the empty case keeps every non-empty result exactly as it is, and it fills exactly the case that is broken.

The fallback skips zones shorter than two characters. A bare "+" would cover every number and say nothing useful. With that guard, an empty search or a lone "+" cannot suddenly list odd rows when the table is empty or has no plus-led zones. Zones equal to the number never reach the fallback: equality means the zone starts with the input, so such an entry would already be in matches. The picker's length rule only drops zones longer than the prefix, never equal ones.

The loop in filterEntries keeps its present shape. The do/while already has a single exit point where the iterator is exhausted and the adapter is updated. The fallback fits just before that point: if matches is empty, it is replaced by the covering list, and then the adapter gets whatever list results. The comment there about entries staying whole stays true, because the covering search also reads entries and only builds a new list.

Null handling does not change. After release sets entries to null, this.entries.iterator() throws before the fallback is reached, and the surrounding try swallows it as it does now. A null input used to fail on startsWith. It now fails on length() inside normalizePrefix, still inside the same try, so callers see no difference. A zone that is null would fail the prefix loop before the fallback runs, as it does today.

Two examples. With "86" from the watcher, the present lines give "+86" and list every zone starting with "+86". The new lines clean "86" to the same "+86", find the same non-empty list and never run the fallback, so the result is unchanged. With "0086 138-0013-8000" from the picker, the present lines give "+86 138-0013-8000", match nothing and show an empty list. The new lines give "+8613800138000". Assuming the table holds a "+86" zone and nothing longer that the number starts with, no zone starts with the number, so the fallback lists the "+86" entries.

The picker's short-prefix rule interacts cleanly. For "8" from the picker the cleaned prefix is "+8", and zones longer than five characters are skipped as before. If that leaves nothing, the fallback can only find zones that "+8" starts with and that are at least two characters long, and "+8" itself would already have matched. So short picker codes behave exactly as today.

Other files need no change. filterEntries keeps its signature, and the watcher, the handler and the result callback pass the same arguments. The adapter still receives a fresh ArrayList through its items field followed by notifyDataSetChanged. The header comment and the javadoc on filterEntries describe the old one-way match, so I rewrite both to describe the cleaning and the fallback.

A test should pin down the cleaning through filterEntries with a small table. "86", "0086" and "+86" must give the same list. "0086 (10) 1234-5678" must be treated as "+861012345678". A number longer than every zone must list only the entries with the longest covering zone, with ties kept in table order. A search that finds prefix matches must not gain covering rows. An empty search over a table with no plus-led zones must stay empty. The picker's short-prefix cut-off must still drop long zones.

@@ -1,8 +1,10 @@
 /*
  * Shows the call rate table with a prefix search. initViews builds the list over entries, wires
  * the listeners and starts loadTariffs, whose task fills entries through TariffHandler. The search
- * watcher, the picker result and the handler all refilter through filterEntries, which swaps the
- * adapter's items for a new list of matches. loading keeps two loads from running at once, and
+ * watcher, the picker result and the handler all refilter through filterEntries, which cleans the
+ * input into a plus-led number and swaps the adapter's items for a new list of matches: the zones
+ * that start with it, or, for a whole number that no zone starts with, the most specific zones the
+ * number starts with. loading keeps two loads from running at once, and
  * release drops entries.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 import java.util.Iterator;
 
 public final class TariffQueryView extends EntityView {
+	/**
+	 * Characters a dialled or pasted number may carry between its digits; filterEntries drops them
+	 * together with any whitespace before matching zones.
+	 */
+	private static final String SEPARATORS = "-()./";
 	EditText searchInput;
 	ImageButton clearButton;
 	/**
@@ -82,20 +89,14 @@
 	}
 
 	/**
-	 * Normalizes the prefix to a leading plus: "0086" and "86" both become "+86", while "+86" is
-	 * unchanged.
+	 * Lists the zones that start with the cleaned input. The input loses its separators and gains a
+	 * leading plus: "0086" and "86" both become "+86", "+86" is unchanged, and "0086 (10) 1234-5678"
+	 * becomes "+861012345678". When no zone starts with the result, it is taken as a whole number and
+	 * the entries with the longest zone that it starts with are listed instead.
 	 */
 	final void filterEntries(String prefix, boolean fromPicker) {
 		try {
-			String rest;
-			if(!prefix.startsWith("+")) {
-				if(prefix.startsWith("00")) {
-					rest = prefix.substring(2);
-					prefix = new StringBuilder("+").append(rest).toString();
-				} else {
-					prefix = new StringBuilder("+").append(prefix).toString();
-				}
-			}
+			prefix = normalizePrefix(prefix);
 
 			ArrayList matches = new ArrayList(3);
 			Iterator iterator = this.entries.iterator();
@@ -106,6 +107,13 @@
 				RateItem item;
 				do {
 					if(!iterator.hasNext()) {
+						// A whole number starts with its zone rather than the other way round, so
+						// when no zone starts with the input the zones covering it are shown. Any
+						// search that found something keeps exactly its prefix matches.
+						if(matches.isEmpty()) {
+							matches = this.findCoveringEntries(prefix);
+						}
+
 						TariffAdapter listAdapter = this.adapter;
 						// The adapter shows only the matches while entries stays whole, so every
 						// later filter searches the full table.
@@ -129,6 +137,35 @@
 
 	}
 
+	/**
+	 * Returns the entries whose zone the number starts with, keeping only the longest such zone so
+	 * that the most specific rate is shown. Entries sharing that zone stay in table order, and the
+	 * list is empty when no zone covers the number.
+	 */
+	private ArrayList findCoveringEntries(String number) {
+		ArrayList covering = new ArrayList(3);
+		int longest = 0;
+		Iterator iterator = this.entries.iterator();
+
+		while(iterator.hasNext()) {
+			RateItem item = (RateItem)iterator.next();
+			String zone = item.zone;
+			// a bare plus covers every number and says nothing about the rate
+			if(zone.length() < 2 || zone.length() < longest || !number.startsWith(zone)) {
+				continue;
+			}
+
+			if(zone.length() > longest) {
+				covering.clear();
+				longest = zone.length();
+			}
+
+			covering.add(item);
+		}
+
+		return covering;
+	}
+
 	@Override
 	public final void release() {
 		// Once entries is null, filterEntries fails inside its try and message 2 skips its copy.
@@ -154,4 +191,29 @@
 		task.setCallback(this.loadCallback);
 		task.start();
 	}
+
+	/**
+	 * Drops whitespace and SEPARATORS from the input, then gives it a leading plus: a plus already
+	 * in front is kept, a leading "00" is replaced by it, and anything else has it put in front.
+	 */
+	private static String normalizePrefix(String prefix) {
+		StringBuilder digits = new StringBuilder(prefix.length() + 1);
+		for(int i = 0; i < prefix.length(); ++i) {
+			char c = prefix.charAt(i);
+			if(!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+
+		String rest = digits.toString();
+		if(rest.startsWith("+")) {
+			return rest;
+		}
+
+		if(rest.startsWith("00")) {
+			rest = rest.substring(2);
+		}
+
+		return new StringBuilder("+").append(rest).toString();
+	}
 }
